The reward list test stubs a single reward, so it cannot tell whether tapping a row opens that row's reward or simply the first one loaded. Add coverage where the list holds two rewards and the second row is tapped. The detail screen must get the second reward's id.

Today the only test registers a one-element array for the asstes endpoint. It selects tab 1 of MyRewardActivity, drains the main looper and lays the RecyclerView out in a 1080x1920 frame. It then taps getChildAt(0) and expects the "id" extra to be 9. Because the list has exactly one entry, any click handling that ignores the row position would still pass. That includes always reading the first item or reusing a captured position. The test proves the title binds and the intent is built. It does not prove the tapped row decides which reward opens.

The gap is in row-to-item mapping. Rather than reshape the existing test, I want a second test method. It stubs two rewards with distinct ids and titles: 9 with "追讨欠款" and 12 with "查找财产". It taps the row at index 1. Keeping the first test untouched leaves its checks on paging and the first row exactly as they are. The new case repeats the same setup steps (give, buildActivity, select tab 1, idle, measure and layout). That keeps the Robolectric layout trick in one recognisable shape. It also means the test does not depend on a helper that would change how the first test reads.

Edge cases: the list has no header row, since the existing test finds the reward at index 0, so index 1 is the second reward. Measuring with 0,0 leaves the height unspecified, and the frame is 1920 tall, so both rows are bound and attached. The title at index 1 is asserted before the click. That way a failure points at binding rather than at the intent if the second row is missing or shows the wrong text. The file header comment gains a sentence so it still describes what the class checks.

With the present single-entry stub, a handler that always opens item 0 yields id 9 and passes. With the new stub, tapping index 1 must give id 12 and the title "查找财产". The same buggy handler would produce 9 and fail the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the second tab of the reward host screen fetches the signed-in user's rewards, lists
- * them, and opens the detail screen for a tapped row. The endpoint response is registered first.
+ * them, and opens the detail screen for a tapped row, using that row's own reward when the list
+ * holds more than one. The endpoint response is registered first.
  * Then the host activity is built, tab 1 is selected, and the main looper is drained so the
  * request and the list update finish before anything is asserted.
  */
@@ -66,4 +67,25 @@
         // the default 0 would show up if it were not set.
         assertEquals(9, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatRowsReward() {
+        // Two entries with different ids, so the detail intent shows which row was actually used.
+        FakeBackend.give("property-clue-service/appv2/asstes", JsonParser.parseString(
+                "[{\"rewardId\":9,\"rewardTitle\":\"追讨欠款\",\"rewardAmtMin\":50000,\"rewardAmtMax\":50000,\"favorNum\":4,\"zoneSignDesc\":\"全国\",\"clueTypeNames\":[\"房产\"]},"
+                        + "{\"rewardId\":12,\"rewardTitle\":\"查找财产\",\"rewardAmtMin\":20000,\"rewardAmtMax\":30000,\"favorNum\":1,\"zoneSignDesc\":\"全国\",\"clueTypeNames\":[\"车辆\"]}]"));
+        MyRewardActivity host = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RewardFragment submitted = (RewardFragment) ((FragmentPagerAdapter) ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        RecyclerView list = ((EasyRecyclerView) submitted.getView().findViewById(R.id.caseRecyclerView)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("查找财产", ((TextView) list.getChildAt(1).findViewById(R.id.rewardTitle)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(RewardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(12, detail.getIntExtra("id", 0));
+    }
 }
